Photos whose EXIF orientation is one of the four mirrored values cannot be shown upright with these helpers. The rotation reader reports 0 degrees for them, so the bitmap comes back untouched, and a region chosen on the upright picture cannot be carried back to the stored pixels. Front-camera shots can carry such tags.

Callers should be able to bring any of the eight orientations upright, starting from a file path or an orientation code they already hold, and map a region to match. Existing calls must keep returning exactly what they return today.

EXIF defines eight orientation values. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. getExifRotation has cases for the three rotations only, and its own comment says that any other orientation, mirrored ones included, gives 0. So a mirrored photo is indistinguishable from a photo that needs nothing done to it.

That 0 then goes straight into rotateBitmap, whose condition only does work when rotate % 360 is not 0. Take a 4000x3000 bitmap from a file tagged transpose, which is code 5. Today the angle is 0, the condition fails, and the caller gets the same 4000x3000 bitmap back, lying on its side and reversed. Nothing signals that the tag asked for more. Even a caller who knows better has no argument through which to ask for a mirror, since an angle alone cannot express one.

The obvious shortcut is to make getExifRotation answer 270 for transpose and 90 for transverse. I reject that for two reasons. It changes results for existing callers, and it would still be wrong, because the picture would be turned but remain reversed. An int of degrees does not have room for the missing half of the answer, so that reader stays as it is and its comment points to the fuller route.

The raw orientation code does hold everything. The program already reads that code from bytes: the compass camera controller compares the result of getExifOrientationFromBytes with the flip-horizontal constant. The path side lacks a matching reader, so I add getExifOrientation(String path). It uses the same ExifInterface constructor and attribute call as the rotation reader, starts from 0 and swallows IOException in the same way. An unreadable file therefore gives 0, and a file without the tag gives ORIENTATION_NORMAL.

Next the code has to become something the drawing helpers can use. Every one of the eight orientations can be written as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. I settle on mirror first, turn second, and expose the two halves as isOrientationMirrored and getOrientationRotation. Flip horizontal is a mirror and 0, flip vertical is a mirror and 180, transpose is a mirror and 270, and transverse is a mirror and 90. The plain rotations keep their angles with no mirror.

Transpose and transverse are the pair that is easy to swap, so I check them with coordinates. In fractions of the image with y pointing down, the mirror takes (x, y) to (1 - x, y), and a clockwise turn of 270 takes (x, y) to (y, 1 - x). Chained, they give (y, x), which is exactly a transpose. With 90 instead, the turn takes (x, y) to (1 - y, x), and the chain gives (1 - y, 1 - x), which is the transverse. Had I chosen to turn first and mirror afterwards, the two angles would trade places, so the order has to be written down beside the angles.

I could write a single helper that takes a bitmap and an orientation code. I prefer a mirror argument on rotateBitmap and rotateRectF, because the angle is not always pure EXIF: the study edit decoder adds its own rotation to the EXIF angle before using it. With the angle and the mirror kept apart, a caller can still add an extra clockwise turn to the angle, since turns applied after the mirror simply sum. Handing over a bare code would close that off.

For bitmaps, the existing body moves under the three-argument signature and the two-argument form passes false. The condition becomes mirror or a non-zero turn, because a horizontal flip has angle 0 and must still produce a new image. With mirror false it reduces to the old test, so 0 and -360 still return the input itself, and null still fails the first half before anything is touched. The recycled check stays inside the block, so a recycled bitmap also comes back as it is when a mirror is requested.

Inside the block the matrix gets a postScale of -1, 1 before the existing postRotate. Post operations apply in the order they are issued, so that is mirror and then turn, which matches the decomposition. Both push the content to negative coordinates, but the platform's createBitmap with a matrix shifts the result to its own bounds, and the host's helper probably forwards to it; the existing plain rotation already relies on that same shift. For the 4000x3000 transpose example, the new calls give 270 and true, and the result is a 3000x4000 bitmap that reads correctly.

Rectangles need more care, because rotateRectF does not turn the same way as rotateBitmap. For 90 it returns top, 1 - right, bottom, 1 - left, which sends (x, y) to (y, 1 - x), a counter-clockwise turn. In other words it takes a region on the upright image back to where it lies in the stored one, which is what a region decoder wants. I add that to the comment there, since pairing the mirror with it depends on the direction.

Undoing mirror-then-turn means undoing the turn first and the mirror second. So the new rectangle form calls the existing rotateRectF and afterwards swaps and reflects left and right, leaving top and bottom alone. Take the rect 0.1, 0.2, 0.3, 0.4 on an upright transposed photo. Today the reader's angle of 0 leaves it unchanged, which selects the wrong pixels. With 270 the existing turn gives 0.6, 0.1, 0.8, 0.3, and the mirror then gives 0.2, 0.1, 0.4, 0.3. That is the original with x and y exchanged, as it should be.

One limit carries over. The rectangle helper knows only the exact values 90, 180 and 270, and any other angle passes through unturned, whereas the bitmap helper accepts any integer. getOrientationRotation returns only 0 or those three, so the two agree whenever the angle comes straight from it. A caller who adds a further turn has to bring the sum into range before using it on a rectangle, which is already true today.

Codes outside the eight, including the 0 that stands for an undefined tag or a failed read, give angle 0 and no mirror. The worst outcome for a damaged file is therefore the unmodified picture, the same fallback the current path has. Existing callers are not switched over here: each would need to check whether it wants the mirror undone, and the camera code in particular may already handle flipping itself.

A test should pin all eight codes to their angle and mirror pair, plus 0 and some unknown value. For bitmaps, an image with four differently coloured corners run through codes 5 and 7 catches a wrong order, which flip horizontal and flip vertical alone would not reveal. For rectangles, the transpose example above is good, together with transverse, which turns the same rect into 0.6, 0.7, 0.8, 0.9. Comparisons there need a small float tolerance. Finally, the two-argument calls should be checked to return the same instance for a zero angle, since callers may compare references before recycling.

@@ -3,7 +3,9 @@
  * read from a file path or from in-memory bytes, bitmap rotation through a matrix, and rectangle
  * rotation in 0..1 coordinates. The EXIF readers turn the tag into 0, 90, 180 or 270 degrees, the
  * form rotateBitmap and rotateRectF take, so one angle can be applied to both an image and a
- * region on it. A small holder pairs a file path with its MIME type.
+ * region on it. The raw orientation code can also be split into an angle and a mirror flag, which
+ * covers the four mirrored orientations as well. A small holder pairs a file path with its MIME
+ * type.
  */
 package app.image2;
 
@@ -55,6 +57,7 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // An IOException is swallowed, so an unreadable path gives 0. A missing tag, or any
             // orientation other than the three rotations (mirrored ones included), also gives 0.
+            // To handle mirrored photos, start from getExifOrientation instead.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -70,6 +73,26 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * 从照片文件中取得exif的orientation信息
+     *
+     * Returns the raw orientation code, not degrees. An unreadable path gives 0, while a readable
+     * file without the tag gives ORIENTATION_NORMAL. Split the code with getOrientationRotation
+     * and isOrientationMirrored.
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = 0;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+
+        }
+
+        return orientation;
     }
 
     /**
@@ -120,21 +143,76 @@
     }
 
     /**
+     * 由exif的orientation信息得到照片该旋转多少角度（镜像照片需先水平镜像，再旋转）
+     *
+     * The angle is clockwise and is meant to be applied after the left-right mirror that
+     * isOrientationMirrored reports. Unlike getExifRotation, mirrored orientations get their real
+     * angle here. Unknown codes give 0.
+     */
+    public static int getOrientationRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 由exif的orientation信息判断照片是否需要水平镜像
+     *
+     * True for the four mirrored orientations, false for every other code.
+     */
+    public static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 旋转图片
      *
      * @param bitmap 图像数据
      * @param rotate 旋转角度
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        // Returns the input itself when it is null or recycled, or when the angle is a multiple of
-        // 360 (0 and -360 included). Otherwise the rotated copy comes from the host's bitmap
-        // helper.
-        if (bitmap != null && rotate % 360 != 0) {
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * 先按需水平镜像，再旋转图片
+     *
+     * @param bitmap 图像数据
+     * @param rotate 旋转角度
+     * @param mirror 旋转之前是否水平镜像
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
+        // Returns the input itself when it is null or recycled, or when no mirror is asked for and
+        // the angle is a multiple of 360 (0 and -360 included). Otherwise the transformed copy
+        // comes from the host's bitmap helper.
+        if (bitmap != null && (mirror || rotate % 360 != 0)) {
             if (bitmap.isRecycled()) {
                 return bitmap;
             }
 
             Matrix matrix = new Matrix();
+            if (mirror) {
+                // Must come before the turn, see getOrientationRotation.
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotate);
             BitmapHelper helper = HostLocator.getInstance().getBitmapHelper();
             Bitmap dst = helper.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -152,7 +230,9 @@
             case 90:
                 // Coordinates are treated as fractions of the image, since each edge is reflected
                 // as 1 - v. For 90, left 0.1, top 0.2, right 0.3, bottom 0.4 becomes 0.2, 0.7,
-                // 0.4, 0.9; for 270 the same rect gives 0.6, 0.1, 0.8, 0.3.
+                // 0.4, 0.9; for 270 the same rect gives 0.6, 0.1, 0.8, 0.3. This is the opposite
+                // turn to rotateBitmap: a region on the rotated image is taken back to the image
+                // before rotation.
                 return new RectF(rect.top, 1 - rect.right, rect.bottom, 1 - rect.left);
             case 180:
                 return new RectF(1 - rect.right, 1 - rect.bottom, 1 - rect.left, 1 - rect.top);
@@ -163,6 +243,26 @@
         // Any other angle, including negative ones and ones above 270, returns the same instance
         // unchanged.
         return rect;
+    }
+
+    /**
+     * 旋转矩形，再按需水平镜像
+     *
+     * Takes a region on the result of rotateBitmap with the same angle and mirror flag back to the
+     * image before that call. The turn is therefore undone first and the mirror second. For 270
+     * with mirror, left 0.1, top 0.2, right 0.3, bottom 0.4 becomes 0.2, 0.1, 0.4, 0.3.
+     *
+     * @param rect   0..1坐标的矩形
+     * @param rotate 旋转角度，只支持90、180、270，其他角度不旋转
+     * @param mirror 是否水平镜像
+     */
+    public static RectF rotateRectF(RectF rect, int rotate, boolean mirror) {
+        RectF rotated = rotateRectF(rect, rotate);
+        if (!mirror) {
+            return rotated;
+        }
+
+        return new RectF(1 - rotated.right, rotated.top, 1 - rotated.left, rotated.bottom);
     }
 
     public static class PictureInfo2 {
